The update dispatcher can shift holder positions for inserted and moved items, but it has no way to apply a removal. When items are removed, the attached and cached holders for the removed range keep their old positions without being marked as removed. Everything after the range is never shifted back. The only nearby tool, the insert offset, gives colliding positions if fed a negative count. The dispatcher should handle a removed range correctly in two cases: items that were not laid out, where pre-layout positions must shift too, and items that were laid out or are new, where pre-layout positions must stay put.

Today the class covers three kinds of position bookkeeping. markUpdateRange flags holders in a range for rebinding. offsetPositionsFrom shifts every holder at or after positionStart by itemCount. movePositions rotates a single item from one slot to another. Each of them walks the unfiltered attached children and then the recycler's mCachedViews; offsetPositionsFrom and movePositions finish with rv.requestLayout() and set rv.mItemsAddedOrRemoved, while markUpdateRange only sets rv.mItemsChanged. dispatchUpdate knows four commands (its comment lists 1 add, 2 remove, 4 update, 8 move) and forwards all four to the layout manager. Only three of the four have a matching bookkeeping method. A remove is forwarded to onItemsRemoved, but nothing here changes the holders themselves.

That is a real gap, not a cosmetic one. Suppose six holders are attached at positions 0 through 5, and items 2 and 3 are removed (positionStart 2, itemCount 2). Nothing in the class can express this today. The closest candidate is offsetPositionsFrom(2, -2). It moves every holder with mPosition >= 2 by -2, so the holders at 2 and 3 become 0 and 1, which collide with the untouched holders already at 0 and 1. The holders at 4 and 5 become 2 and 3, which happens to be correct. No holder gets the removed flag, so findViewHolderAt(0) returns whichever of the two colliding holders comes first among the children. Its isRemoved() check never fires. A cached holder for a removed item would also stay in mCachedViews with a plausible position and could be handed out again for an unrelated item.

What I want is a removal routine built the same way as its siblings, so it fits the file. Holders strictly past the range (mPosition >= positionStart + itemCount) move back by itemCount. Holders inside the range (positionStart <= mPosition < end) get the removed flag and the same offset, and then their current position is parked at positionStart - 1. Parking them just before the range keeps them out of the way of the survivors that now occupy positionStart onward. The old and pre-layout positions that offsetPosition probably records on first use still let the animator match them up. Both branches set rv.mState.mStructureChanged, as offsetPositionsFrom and movePositions do when they touch an attached holder.

For the cache I follow markUpdateRange rather than offsetPositionsFrom and walk from the end backwards. That matters because a cached holder inside the removed range can never be reused. The right treatment is to flag it removed and hand it to rvRecycler.recycleCachedViewAt(i2), which probably removes it from mCachedViews. Walking backwards keeps the indices of the entries still to be visited valid after each removal. Cached holders past the range are shifted by -itemCount, and ones before the range are left alone.

The one real design choice is the pre-layout position. There are two different situations. When the removed items were never laid out, the pre-layout pass has to see the list as if they were already gone, so the offset must also apply to pre-layout positions. When the items were laid out, or were just added, the pre-layout pass still needs the old positions so the removal can be animated from where the views actually sit. offsetPosition already takes a boolean for exactly this, and every existing call in the file passes false. So I pass that boolean through a single private helper and expose two public entry points: one that passes true, for invisible removals, and one that passes false, for laid-out or new views. I'm choosing two named entry points over one public method with a bare boolean because the caller's intent is then readable at the call site, and the boolean cannot be swapped by accident.

Another option the code suggests is to let offsetPositionsFrom accept a negative count and special-case it. I'm not doing that. It would change the meaning of an existing public method that callers rely on for inserts. It also couldn't express the removed flag or the cache eviction without a tangle of sign checks. Keeping insert and remove as separate operations matches how dispatchUpdate already separates them.

The removed flag value needs a name. The file uses raw integers for holder flags (addFlags(2), addFlags(1024)) with a comment next to them. For a flag that the removal helper sets twice, and that readers have to recognise as "removed", a private constant named for its meaning reads better than a bare 8. A reader could also mistake a bare 8 for the move command. For the same reason I'm giving the four command codes private constants. dispatchUpdate's nested if/else then becomes a switch over them. The behaviour of dispatchUpdate stays identical: the same four layout-manager calls with the same arguments, and nothing for any other value. Its comment listing the codes is now carried by the constant names, so I'm dropping it instead of leaving two sources of truth.

With the new routine, the earlier example works out as follows. Removing positionStart 2, itemCount 2 from attached holders 0 through 5 leaves 0 and 1 untouched. The holders that were at 2 and 3 get the removed flag and end up at position 1. The holders at 4 and 5 become 2 and 3, and mStructureChanged is set. findViewHolderAt(1) skips the two removed holders because of its existing isRemoved() check and returns the surviving holder at 1. findViewHolderAt(2) returns the holder that used to be at 4. With the invisible variant, the pre-layout positions of the shifted holders also move by -2. With the laid-out variant, they keep their old values.

For the cache, take cached holders at 3 and 7 with the same removal. The holder at 7 becomes 5. The holder at 3 is flagged removed and recycled, so it leaves mCachedViews. A later lookup for position 3 cannot pick up the removed item's view by mistake.

There are a few edge cases. If itemCount is 0, end equals positionStart, so nothing falls inside the range. Holders at or past positionStart are offset by zero and only mStructureChanged is set. That mirrors offsetPositionsFrom with a zero count, so I won't add a special case. A removal at the very start (positionStart 0) parks the removed holders at -1. That is intentional: they no longer correspond to any adapter position, and findViewHolderAt never asks for -1 in practice. Holders that shouldIgnore() are skipped in the attached loop, as offsetPositionsFrom skips them. Null holders are skipped in both loops.

The routine ends like its siblings: rv.requestLayout() and rv.mItemsAddedOrRemoved = true. A removal is structural, so the next layout pass has to run and has to know the item set changed. The existing callers of dispatchUpdate and of the other methods are unaffected. No existing signature changes, and the new methods are purely additive.

A test should pin down several things. It should check the three-way split of attached holders: before the range untouched, inside the range flagged removed and parked at positionStart - 1, after the range shifted back by itemCount. It should check that the invisible and laid-out variants differ only in whether pre-layout positions move. It should confirm that cached holders inside the range leave mCachedViews while those past it are shifted. It should verify that findViewHolderAt stops returning holders for removed items. Finally, dispatchUpdate should still call exactly one layout-manager method per command code, with the same arguments as before, and none for an unknown code.

@@ -15,6 +15,15 @@
 @SuppressWarnings("unchecked")
 public final class UpdateDispatcher {
     public final RecyclerView recyclerView;
+
+    // UpdateOp command codes
+    private static final int CMD_ADD = 1;
+    private static final int CMD_REMOVE = 2;
+    private static final int CMD_UPDATE = 4;
+    private static final int CMD_MOVE = 8;
+
+    // holder flag marking an item that is no longer in the adapter
+    private static final int FLAG_REMOVED = 8;
 
     public UpdateDispatcher(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -81,6 +90,60 @@
             ViewHolder holder2 = cached.get(i2);
             if (holder2 != null && holder2.mPosition >= positionStart) {
                 holder2.offsetPosition(itemCount, false);
+            }
+        }
+        rv.requestLayout();
+        rv.mItemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Applies a removal of items that were not laid out; pre-layout positions shift as well.
+     */
+    public final void removePositionsInvisible(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, true);
+    }
+
+    /**
+     * Applies a removal of items that were laid out or newly added; pre-layout positions are kept.
+     */
+    public final void removePositionsLaidOut(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, false);
+    }
+
+    private void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView rv = this.recyclerView;
+        int end = positionStart + itemCount;
+        int childCount = rv.mChildHelper.getUnfilteredChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = RecyclerView.getChildViewHolderInt(rv.mChildHelper.getUnfilteredChildAt(i));
+            if (holder == null || holder.shouldIgnore()) {
+                continue;
+            }
+            if (holder.mPosition >= end) {
+                // items after the removed range move back
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+                rv.mState.mStructureChanged = true;
+            } else if (holder.mPosition >= positionStart) {
+                // removed items are flagged and parked just before the range
+                holder.addFlags(FLAG_REMOVED);
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+                holder.mPosition = positionStart - 1;
+                rv.mState.mStructureChanged = true;
+            }
+        }
+        Recycler rvRecycler = rv.mRecycler;
+        ArrayList<ViewHolder> cached = rvRecycler.mCachedViews;
+        for (int i2 = cached.size() - 1; i2 >= 0; i2--) {
+            ViewHolder holder2 = cached.get(i2);
+            if (holder2 == null) {
+                continue;
+            }
+            if (holder2.mPosition >= end) {
+                holder2.offsetPosition(-itemCount, applyToPreLayout);
+            } else if (holder2.mPosition >= positionStart) {
+                // a cached holder for a removed item can never be reused
+                holder2.addFlags(FLAG_REMOVED);
+                rvRecycler.recycleCachedViewAt(i2);
             }
         }
         rv.requestLayout();
@@ -182,27 +245,22 @@
     }
 
     public final void dispatchUpdate(UpdateOp update) {
-        // cmd: 1 add, 2 remove, 4 update, 8 move
-        int i = update.cmd;
-        RecyclerView rv = this.recyclerView;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 4) {
-                    if (i == 8) {
-                        rv.mLayout.onItemsMoved(rv, update.positionStart, update.itemCount, 1);
-                        return;
-                    }
-                    return;
-                } else {
-                    rv.mLayout.onItemsUpdated(rv, update.positionStart, update.itemCount, update.payload);
-                    return;
-                }
-            } else {
+        RecyclerView rv = this.recyclerView;
+        switch (update.cmd) {
+            case CMD_ADD:
+                rv.mLayout.onItemsAdded(rv, update.positionStart, update.itemCount);
+                break;
+            case CMD_REMOVE:
                 rv.mLayout.onItemsRemoved(rv, update.positionStart, update.itemCount);
-                return;
-            }
-        } else {
-            rv.mLayout.onItemsAdded(rv, update.positionStart, update.itemCount);
+                break;
+            case CMD_UPDATE:
+                rv.mLayout.onItemsUpdated(rv, update.positionStart, update.itemCount, update.payload);
+                break;
+            case CMD_MOVE:
+                rv.mLayout.onItemsMoved(rv, update.positionStart, update.itemCount, 1);
+                break;
+            default:
+                break;
         }
     }
 
